On Android 11 (SDK 30) and newer, the installer value in the device info entry still comes from the deprecated installer-package lookup. It should come from the platform's install source information there. Older versions keep today's lookup, and the output format and empty-string fallback stay the same.

In `buildDeviceInfo`, the default branch of the `InfoKind` switch asks the package manager for `getInstallerPackageName(context.getPackageName())`. It turns spaces and slashes into underscores, or yields an empty string when the installer is null. That call has been deprecated since SDK 30, where the platform points callers to `getInstallSourceInfo(...)` and its `getInstallingPackageName()`. The switch already reads `Build.VERSION.SDK_INT` in the device-type case. That makes a version split the natural shape here, with no compatibility helper.

I keep both paths and pick one by `Build.VERSION.SDK_INT >= 30`, the same way the embedded-feature check is gated at 26. The new API does not exist below 30, so I can't drop the old path. The newer call throws the checked `PackageManager.NameNotFoundException`. I catch it and set `installer` to null. The existing null handling then turns it into an empty string, so there is no second fallback path. This needs an import of `android.content.pm.PackageManager`, placed beside the `ApplicationInfo` import. The sanitising expression and the `VersionEntry` built from `source` and `value` stay exactly as they are. Only the source of the raw installer string changes.

Example: an app installed by "com.android.vending" gives "com.android.vending" on both paths. An installer reported as "a b/c" still becomes "a_b_c". If there is no installer record, today's code gets null and returns "". On SDK 30+ the new code gets null from `getInstallingPackageName()` and also returns "". A package that cannot be found now returns "" on SDK 30+ rather than surfacing an error. The pre-30 path keeps its current behaviour untouched.

Existing tests probably only cover the target-SDK kind, so nothing there changes. A test should pin down the installer kind: on SDK 30+ it reads the install source info, on lower SDKs it uses the legacy lookup, and a missing package on the new path yields an empty value. All three cases should keep the underscore replacement.

@@ -110,6 +110,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -394,7 +395,19 @@
                ? "embedded" : "";
          break;
       default:
-         String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+         String installer;
+         if (Build.VERSION.SDK_INT >= 30) {
+            // From SDK 30 the install source info replaces the deprecated installer lookup; a
+            // package that cannot be found is treated like a missing installer.
+            try {
+               installer = context.getPackageManager().getInstallSourceInfo(context.getPackageName()).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+               installer = null;
+            }
+         } else {
+            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+         }
+
          // Spaces and slashes become underscores, so "a b/c" turns into "a_b_c"; a null installer
          // gives an empty string.
          value = installer != null ? installer.replace(' ', '_').replace('/', '_') : "";
